Stopping a forwarder output can hang forever. Shutting down the send buffer waits with no limit for every event in its ring to pass the converters and the sender. If the sender is stuck, for example waiting on an unreachable forwarder input, the ring never empties and the caller never returns. Shutdown should wait only a bounded time for the ring to empty. It should give up on whatever is left, which stays uncommitted in the journal, and say how many events it abandoned. Callers that need a different limit should be able to pass their own and learn whether the ring emptied.

Today `shutdown()` calls `disruptor.shutdown()`, then `sender.drain()`, then `sender.shutdown()`. The comment says the first call returns only once every published event has passed all handlers. It has no limit. As I understand the Disruptor, the no-argument `shutdown()` is a wait with no timeout: it spins while the last handlers in the chain lag behind the cursor. Here that last handler is the single sender worker. If the sender cannot make progress, the backlog never clears and the thread that called shutdown blocks for good. `ForwarderOutput` calls `sendBuffer.shutdown()` when it stops, so one stuck connection can wedge stopping the whole output.

This matters because the ring is not where the data lives. Each event carries a journal offset, and offsets are committed only when the input answers. An event that never gets sent is probably still in the journal, uncommitted, and would be read again later. So waiting forever to empty the ring protects almost nothing. Giving up after a while loses no messages. It only leaves them for the next run.

I see two ways to bound the wait. One is to run the existing call on another thread and stop waiting on it after a while. That leaves a thread parked on the backlog check and changes nothing about the handlers. The other is the Disruptor's own `shutdown(long, TimeUnit)`. It does the same backlog wait but throws `com.lmax.disruptor.TimeoutException` when time runs out, and it leaves the processors running. After that timeout I call `disruptor.halt()`, so the converters and the sender stop taking new events. This uses the library the class already depends on and keeps to the same handler lifecycle, so I take the second way.

For callers, `shutdown()` keeps its signature and its void result. `ForwarderOutput` and `ForwarderOutputTest` both call it with no arguments, and they should keep compiling. It delegates to a new `shutdown(long timeout, TimeUnit unit)` using a default of 30 seconds held in a private constant. The overload returns true when the ring emptied and false when events were left behind. That gives a test, or a caller with a different stopping budget, something to assert on without reading logs. On a timeout I log a warning with the timeout, its unit and the number of events still waiting. I compute that count as `ringBuffer.getBufferSize() - ringBuffer.remainingCapacity()`. Remaining capacity is measured against the gating sequence, which here is the sender pool's, so the difference is the number of published events the sender has not yet passed. I put this in a small package-private `pendingEvents()` so a test in the same package can read it.

Take an example. Suppose the sender is blocked and 300 events are published but not passed. Under the present lines, `shutdown()` never returns. Under the new lines it returns after 30 seconds. `remainingCapacity()` is 1024 − 300 = 724, so `pendingEvents()` reports 300 and the warning says 300 events are left unsent. Then `halt()` runs and `drain()` and `sender.shutdown()` follow as before, and the overload returns false. In the healthy case, where the handlers keep up, `disruptor.shutdown(timeout, unit)` returns as soon as the backlog clears. It halts the processors itself, and the behaviour is the same as now, with the result true.

There are limits I have to state honestly. `halt()` alerts the handlers' barriers, but it cannot interrupt a send that is already under way inside the sender's `onEvent`. If that call is itself blocked, the thread stays where it is. The handler threads are daemons, so they do not keep the JVM alive. Likewise, `sender.drain()` still waits for answers in its own way. This change bounds the ring-emptying step only, and I say so in the comments rather than claiming the whole shutdown is now bounded. The timeout value also follows the Disruptor's rules, as I recall them: a negative value keeps the old wait-forever behaviour, and zero gives up at once if anything is pending.

Some comments become false and need mending. The header comment says shutdown empties the ring before waiting for answers. Now it empties the ring only within a bounded wait and leaves the rest in the journal. The comment inside shutdown that promises every published event has passed all handlers is now true only on the success path. I move it next to the call and word it as what happens when that call returns. The javadoc of `shutdown()` gains the default bound.

Two imports come in, `java.util.concurrent.TimeUnit` and `com.lmax.disruptor.TimeoutException`. I must not confuse the latter with the JDK's checked exception of the same simple name, because the Disruptor overload throws its own type. `insert` and the constructor stay as they are.

A test should pin down two cases. With a sender that answers normally, the overload returns true and `pendingEvents()` is zero afterwards. With a sender that blocks, it returns false within roughly the given timeout, and the count it logs matches the events inserted beyond those the sender took. The test should also check that no offsets for the abandoned events get committed to the journal.

@@ -2,16 +2,19 @@
  * ForwarderOutput publishes each journal entry into a slot through insert. Two converter workers
  * split the events between them, each event handled by one of them. A single sender worker takes
  * an event only after its converter is done, so requests are sent in ring sequence order. shutdown
- * empties the ring, then waits for answers, then closes the channel.
+ * empties the ring, giving up after a bounded wait and leaving the rest uncommitted in the journal,
+ * then waits for answers, then closes the channel.
  */
 package org.zennoren.enterprise.integrations.outputs.forwarder.sendbuffer;
 
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.zennoren.enterprise.integrations.outputs.forwarder.OutputConfiguration;
 import org.zennoren.enterprise.integrations.outputs.forwarder.journal.ForwarderJournal;
@@ -32,6 +35,10 @@
      */
     private static final int RING_SIZE = 1024;
     private static final int CONVERTERS = 2;
+    /**
+     * Upper bound on how long {@link #shutdown()} waits for the handlers to empty the ring.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 30;
 
     private final Disruptor<SendBufferEvent> disruptor;
     private final RingBuffer<SendBufferEvent> ringBuffer;
@@ -74,12 +81,43 @@
 
     /**
      * Sends what is in the ring, waits for the input's answers, then closes the connection.
+     * Waits at most {@value #DEFAULT_SHUTDOWN_TIMEOUT_SECONDS} seconds for the ring to empty.
      */
     public void shutdown() {
-        // Returns only once every published event has passed all handlers, so drain sees the last
-        // request already sent.
-        disruptor.shutdown();
+        shutdown(DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like {@link #shutdown()}, but gives the handlers at most the given time to empty the ring.
+     * Events still in the ring when the time runs out are dropped without being sent; their
+     * offsets are never committed, so they stay in the journal.
+     *
+     * @return true if every event in the ring was handed to the sender, false if some were left behind
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        boolean drained = true;
+        try {
+            // Returns once every published event has passed all handlers, so drain sees the last
+            // request already sent.
+            disruptor.shutdown(timeout, unit);
+        } catch (TimeoutException e) {
+            // Handlers are stuck, most likely the sender waiting on the input. Halting stops them
+            // from taking more events; a send already under way is not interrupted.
+            drained = false;
+            LOG.warn("Forwarder output send buffer did not empty within {} {}, {} events left unsent.",
+                    timeout, unit, pendingEvents());
+            disruptor.halt();
+        }
+        // Only the ring wait above is bounded; drain still waits for answers in its own way.
         sender.drain();
         sender.shutdown();
+        return drained;
+    }
+
+    /**
+     * Number of published events the sender has not yet passed.
+     */
+    long pendingEvents() {
+        return ringBuffer.getBufferSize() - ringBuffer.remainingCapacity();
     }
 }
